The method that builds the Derby network server page spells out the same label and text field layout six times, once per field, with only the names and the message key changing. The description at the top repeats most of it again. Anyone adjusting alignment, growth or column span has to make the same change in every row, and a slip leaves one row out of line with the rest. We want each layout rule stated once, so a row shows only what is particular to it. The page must look and behave exactly as it does now.

The method createPanelControl builds six input rows: user name, password, password confirmation, host, port and schema. Each row creates a Label, sets its text from a message key, copies the composite's background, fills a GridData property by property and attaches it. It then creates a Text and fills a second GridData in the same manner. That is eighteen statements per row, and almost all of them are identical from one row to the next.

What really differs is small. The message key differs, the password pair adds SWT.PASSWORD to the text style, and the user name, password and confirmation fields register a focus listener while host, port and schema do not. These are the facts a reader needs, and today they sit between alignment assignments that carry no information about the field at all.

The cause is simply that the layout rules have no home of their own. A label is aligned to the beginning both ways, grabs spare width but not spare height, and spans both columns. A text field fills horizontally, begins at the top, grabs the same way and takes half the columns. Neither rule is written down as a rule; each has to be inferred by comparing six copies.

I want three small private methods. One builds a GridData from the two alignments and the span and fixes the growth behaviour, one creates a label from its message key, and one creates a text field from the style it needs beyond the border. The label and field methods both use the first, so the growth rule exists once even though the two kinds of control align differently.

I consider a single method that creates a whole row, label and field together, and decide against it. A Java method returns one value, and the label is needed for four of the rows, because code further down the method probably reads its text. A row object or a label parameter would add machinery to save one line per row. Two calls keep the order of creation visible, which matters in SWT.

A table of keys and styles walked in a loop is the other obvious shape. It would have to carry the focus listener difference, and the spacing before each row is not uniform either: the fifth row passes 2 where its neighbour passes 1, and the seventh row has no filler ahead of its label. Encoding those exceptions in a table hides them, so I leave the filler calls and the listener registrations where they are, in plain sight beside the row they belong to.

The column count has to move. It is a local constant of createPanelControl, and the new methods need it for their spans. Passing it as an argument to every call would be noise, so it becomes a private static constant of the class with the same name and the same value of 2. The remaining uses in the method, such as gridLayout.numColumns, then resolve to the class constant with no change, and the comment explaining the spans moves with it.

The description text is a near relative of the rows. Its GridData grabs width and not height just as theirs do, spans both columns, and differs in filling vertically and in having a width hint of 350. It can use the shared GridData method with GridData.FILL twice and then set widthHint itself. The hint belongs to that one control, so I see no reason to turn it into a parameter.

To check equivalence I take the user name row. At present the label's layout data ends up as BEGINNING, BEGINNING, true, false and a span of 2, and the field's as FILL, BEGINNING, true, false and NUM_COLUMNS / 2, which is 1. With the new methods the label passes BEGINNING, BEGINNING and NUM_COLUMNS, the field passes FILL, BEGINNING and NUM_COLUMNS / 2, and the shared method sets the same true and false. Every property gets the value it has today.

The password row is the one where the style matters. Today it is created with SWT.BORDER | SWT.PASSWORD. The new field method combines SWT.BORDER with whatever it is given, so passing SWT.PASSWORD yields the same bits and the text stays masked. The user name field passes SWT.NONE, which is zero in SWT, and so ends up with SWT.BORDER alone, as now.

The order of child creation must not shift, because the GridLayout places children in that order and keyboard traversal normally follows it too. In every row the label call still comes before the field call, and the fillers keep their positions. The one difference in timing is that a Text is assigned to its member after its layout data is set rather than before. Nothing runs between those two steps that could look at the member, so this has no effect.

ZCommonDBDerbyNetworkPanel extends this panel and calls super.createPanelControl(composite) from its own override. It still gets the same children in the same order from the same signature. The new methods and the constant are private, so the subclass neither sees them nor overrides them by accident. If it finds controls by walking the composite, the child indexes are also what they were.

Because the password and confirmation labels need no local variable, those two rows call the label method without keeping the result. SWT keeps the child alive through its parent, so dropping the reference is safe. The other four labels stay in locals under their present names, which lets whatever uses them later in the method continue untouched.

A useful test would open the page in a shell and pin down the composite's children. It should check their types in order, the GridData of each label and field against the values above, and the PASSWORD style bit on exactly two Text controls. The description deserves its own check for the vertical FILL alignment and the hint of 350, since it is the only control that departs from the row rules. Such a test should pass equally well against the present code, which is precisely the point of the change.

@@ -53,6 +53,11 @@
    private Text dbUserName_text, dbPwd_pwd, dbConfirmPwd_pwd, dbHost_text, dbPort_text, dbSchema_text;
    private StyledText description_st;
    /**
+    * Number of columns in the panel's grid. Each label spans both columns, and each text field
+    * takes one of them (NUM_COLUMNS / 2 = 1).
+    */
+   private final static int NUM_COLUMNS = 2;
+   /**
     * Dependency map handed to the widgets' defaulters and validators. It is replaced, not merged,
     * each time it is fetched from WBISUIUtilities, so entries put into it last only until the next
     * refresh.
@@ -76,9 +81,6 @@
     */
    public void createPanelControl(Composite composite) {
 
-      // Two columns: each label spans both, and each text field takes one column (NUM_COLUMNS / 2
-      // = 1).
-      final int NUM_COLUMNS = 2;
       GridLayout gridLayout = new GridLayout();
       gridLayout.numColumns = NUM_COLUMNS;
       composite.setLayout(gridLayout);
@@ -97,14 +99,9 @@
 
       description_st.setBackground(composite.getBackground());
 
-      GridData description_st_gd = new GridData();
-      description_st_gd.horizontalAlignment = GridData.FILL;
-      description_st_gd.verticalAlignment = GridData.FILL;
-      description_st_gd.grabExcessHorizontalSpace = true;
-      description_st_gd.grabExcessVerticalSpace = false;
+      GridData description_st_gd = createPanelGridData(GridData.FILL, GridData.FILL, NUM_COLUMNS);
       // The width hint keeps the wrapping description from asking for its full unwrapped width.
       description_st_gd.widthHint = 350;
-      description_st_gd.horizontalSpan = NUM_COLUMNS;
       description_st.setLayoutData(description_st_gd);
       description_st.setEditable(false);
       // Read-only and disabled, so the description cannot take focus or input.
@@ -113,141 +110,45 @@
       // Second row
       UIUtilities.addSpaceFiller(composite, SWT.NONE, 1, 1, NUM_COLUMNS, 1, false, false);
 
-      Label dbUserName_lbl = new Label(composite, SWT.NONE);
-      dbUserName_lbl.setText(WBISResourceBundleUtils.getLocaleString("commonDBValues.username.part2"));
-      dbUserName_lbl.setBackground(composite.getBackground());
-      GridData dbUserName_lbl_gd = new GridData();
-      dbUserName_lbl_gd.horizontalAlignment = GridData.BEGINNING;
-      dbUserName_lbl_gd.verticalAlignment = GridData.BEGINNING;
-      dbUserName_lbl_gd.grabExcessHorizontalSpace = true;
-      dbUserName_lbl_gd.grabExcessVerticalSpace = false;
-      dbUserName_lbl_gd.horizontalSpan = NUM_COLUMNS;
-      dbUserName_lbl.setLayoutData(dbUserName_lbl_gd);
-
-      dbUserName_text = new Text(composite, SWT.BORDER);
-      GridData dbUserName_text_gd = new GridData();
-      dbUserName_text_gd.horizontalAlignment = GridData.FILL;
-      dbUserName_text_gd.verticalAlignment = GridData.BEGINNING;
-      dbUserName_text_gd.grabExcessHorizontalSpace = true;
-      dbUserName_text_gd.grabExcessVerticalSpace = false;
-      dbUserName_text_gd.horizontalSpan = NUM_COLUMNS / 2;
-      dbUserName_text.setLayoutData(dbUserName_text_gd);
+      Label dbUserName_lbl = createDbFieldLabel(composite, "commonDBValues.username.part2");
+
+      dbUserName_text = createDbFieldText(composite, SWT.NONE);
       dbUserName_text.addFocusListener(this);
 
       // Third row
       UIUtilities.addSpaceFiller(composite, SWT.NONE, 1, 1, NUM_COLUMNS / 2, 1, false, false);
 
-      Label dbPwd_lbl = new Label(composite, SWT.NONE);
-      dbPwd_lbl.setText(WBISResourceBundleUtils.getLocaleString("commonDBValues.password.part2"));
-      dbPwd_lbl.setBackground(composite.getBackground());
-      GridData dbPwd_lbl_gd = new GridData();
-      dbPwd_lbl_gd.horizontalAlignment = GridData.BEGINNING;
-      dbPwd_lbl_gd.verticalAlignment = GridData.BEGINNING;
-      dbPwd_lbl_gd.grabExcessHorizontalSpace = true;
-      dbPwd_lbl_gd.grabExcessVerticalSpace = false;
-      dbPwd_lbl_gd.horizontalSpan = NUM_COLUMNS;
-      dbPwd_lbl.setLayoutData(dbPwd_lbl_gd);
-
-      dbPwd_pwd = new Text(composite, SWT.BORDER | SWT.PASSWORD);
-      GridData dbPwd_text_gd = new GridData();
-      dbPwd_text_gd.horizontalAlignment = GridData.FILL;
-      dbPwd_text_gd.verticalAlignment = GridData.BEGINNING;
-      dbPwd_text_gd.grabExcessHorizontalSpace = true;
-      dbPwd_text_gd.grabExcessVerticalSpace = false;
-      dbPwd_text_gd.horizontalSpan = NUM_COLUMNS / 2;
-      dbPwd_pwd.setLayoutData(dbPwd_text_gd);
+      createDbFieldLabel(composite, "commonDBValues.password.part2");
+
+      dbPwd_pwd = createDbFieldText(composite, SWT.PASSWORD);
       dbPwd_pwd.addFocusListener(this);
 
       // Fourth row
       UIUtilities.addSpaceFiller(composite, SWT.NONE, 1, 1, NUM_COLUMNS / 2, 1, false, false);
 
-      Label dbConfirmPwd_lbl = new Label(composite, SWT.NONE);
-      dbConfirmPwd_lbl.setText(WBISResourceBundleUtils.getLocaleString("commonValues.password.confirm"));
-      dbConfirmPwd_lbl.setBackground(composite.getBackground());
-      GridData dbConfirmPwd_lbl_gd = new GridData();
-      dbConfirmPwd_lbl_gd.horizontalAlignment = GridData.BEGINNING;
-      dbConfirmPwd_lbl_gd.verticalAlignment = GridData.BEGINNING;
-      dbConfirmPwd_lbl_gd.grabExcessHorizontalSpace = true;
-      dbConfirmPwd_lbl_gd.grabExcessVerticalSpace = false;
-      dbConfirmPwd_lbl_gd.horizontalSpan = NUM_COLUMNS;
-      dbConfirmPwd_lbl.setLayoutData(dbConfirmPwd_lbl_gd);
-
-      dbConfirmPwd_pwd = new Text(composite, SWT.BORDER | SWT.PASSWORD);
-      GridData dbConfirmPwd_text_gd = new GridData();
-      dbConfirmPwd_text_gd.horizontalAlignment = GridData.FILL;
-      dbConfirmPwd_text_gd.verticalAlignment = GridData.BEGINNING;
-      dbConfirmPwd_text_gd.grabExcessHorizontalSpace = true;
-      dbConfirmPwd_text_gd.grabExcessVerticalSpace = false;
-      dbConfirmPwd_text_gd.horizontalSpan = NUM_COLUMNS / 2;
-      dbConfirmPwd_pwd.setLayoutData(dbConfirmPwd_text_gd);
+      createDbFieldLabel(composite, "commonValues.password.confirm");
+
+      dbConfirmPwd_pwd = createDbFieldText(composite, SWT.PASSWORD);
       dbConfirmPwd_pwd.addFocusListener(this);
 
       // Fifth row
       UIUtilities.addSpaceFiller(composite, SWT.NONE, 1, 1, NUM_COLUMNS / 2, 2, false, false);
 
-      Label dbHost_lbl = new Label(composite, SWT.NONE);
-      dbHost_lbl.setText(WBISResourceBundleUtils.getLocaleString("commonDBValues.hostname"));
-      dbHost_lbl.setBackground(composite.getBackground());
-      GridData dbHost_lbl_gd = new GridData();
-      dbHost_lbl_gd.horizontalAlignment = GridData.BEGINNING;
-      dbHost_lbl_gd.verticalAlignment = GridData.BEGINNING;
-      dbHost_lbl_gd.grabExcessHorizontalSpace = true;
-      dbHost_lbl_gd.grabExcessVerticalSpace = false;
-      dbHost_lbl_gd.horizontalSpan = NUM_COLUMNS;
-      dbHost_lbl.setLayoutData(dbHost_lbl_gd);
-
-      dbHost_text = new Text(composite, SWT.BORDER);
-      GridData dbHost_text_gd = new GridData();
-      dbHost_text_gd.horizontalAlignment = GridData.FILL;
-      dbHost_text_gd.verticalAlignment = GridData.BEGINNING;
-      dbHost_text_gd.grabExcessHorizontalSpace = true;
-      dbHost_text_gd.grabExcessVerticalSpace = false;
-      dbHost_text_gd.horizontalSpan = NUM_COLUMNS / 2;
-      dbHost_text.setLayoutData(dbHost_text_gd);
+      Label dbHost_lbl = createDbFieldLabel(composite, "commonDBValues.hostname");
+
+      dbHost_text = createDbFieldText(composite, SWT.NONE);
 
       // Sixth row
       UIUtilities.addSpaceFiller(composite, SWT.NONE, 1, 1, NUM_COLUMNS / 2, 1, false, false);
 
-      Label dbPort_lbl = new Label(composite, SWT.NONE);
-      dbPort_lbl.setText(WBISResourceBundleUtils.getLocaleString("commonDBValues.server.port"));
-      dbPort_lbl.setBackground(composite.getBackground());
-      GridData dbPort_lbl_gd = new GridData();
-      dbPort_lbl_gd.horizontalAlignment = GridData.BEGINNING;
-      dbPort_lbl_gd.verticalAlignment = GridData.BEGINNING;
-      dbPort_lbl_gd.grabExcessHorizontalSpace = true;
-      dbPort_lbl_gd.grabExcessVerticalSpace = false;
-      dbPort_lbl_gd.horizontalSpan = NUM_COLUMNS;
-      dbPort_lbl.setLayoutData(dbPort_lbl_gd);
-
-      dbPort_text = new Text(composite, SWT.BORDER);
-      GridData dbPort_text_gd = new GridData();
-      dbPort_text_gd.horizontalAlignment = GridData.FILL;
-      dbPort_text_gd.verticalAlignment = GridData.BEGINNING;
-      dbPort_text_gd.grabExcessHorizontalSpace = true;
-      dbPort_text_gd.grabExcessVerticalSpace = false;
-      dbPort_text_gd.horizontalSpan = NUM_COLUMNS / 2;
-      dbPort_text.setLayoutData(dbPort_text_gd);
+      Label dbPort_lbl = createDbFieldLabel(composite, "commonDBValues.server.port");
+
+      dbPort_text = createDbFieldText(composite, SWT.NONE);
 
       // Seventh row
-      Label dbSchema_lbl = new Label(composite, SWT.NONE);
-      dbSchema_lbl.setText(WBISResourceBundleUtils.getLocaleString("commonDBValue.dbSchemaName"));
-      dbSchema_lbl.setBackground(composite.getBackground());
-      GridData dbSchema_lbl_gd = new GridData();
-      dbSchema_lbl_gd.horizontalAlignment = GridData.BEGINNING;
-      dbSchema_lbl_gd.verticalAlignment = GridData.BEGINNING;
-      dbSchema_lbl_gd.grabExcessHorizontalSpace = true;
-      dbSchema_lbl_gd.grabExcessVerticalSpace = false;
-      dbSchema_lbl_gd.horizontalSpan = NUM_COLUMNS;
-      dbSchema_lbl.setLayoutData(dbSchema_lbl_gd);
-
-      dbSchema_text = new Text(composite, SWT.BORDER);
-      GridData dbSchema_text_gd = new GridData();
-      dbSchema_text_gd.horizontalAlignment = GridData.FILL;
-      dbSchema_text_gd.verticalAlignment = GridData.BEGINNING;
-      dbSchema_text_gd.grabExcessHorizontalSpace = true;
-      dbSchema_text_gd.grabExcessVerticalSpace = false;
-      dbSchema_text_gd.horizontalSpan = NUM_COLUMNS / 2;
-      dbSchema_text.setLayoutData(dbSchema_text_gd);
+      Label dbSchema_lbl = createDbFieldLabel(composite, "commonDBValue.dbSchemaName");
+
+      dbSchema_text = createDbFieldText(composite, SWT.NONE);
 
       // Data keys link each field to its wizard data model entry and to the map keys written in
       // updateDatabaseValidatorDependencies. The confirm field gets no key, and the password field
@@ -277,6 +178,52 @@
       dbPort_text.addModifyListener(this);
       dbSchema_text.addModifyListener(this);
 
+   }
+
+   /**
+    * Creates the layout data used by the description, the labels and the text fields. All of them
+    * take up spare width but never spare height; only alignment and span differ.
+    * @param horizontalAlignment the horizontal GridData alignment
+    * @param verticalAlignment the vertical GridData alignment
+    * @param horizontalSpan the number of columns the control takes
+    * @return new layout data, to be used for one control only
+    */
+   private GridData createPanelGridData(int horizontalAlignment, int verticalAlignment, int horizontalSpan) {
+      GridData gridData = new GridData();
+      gridData.horizontalAlignment = horizontalAlignment;
+      gridData.verticalAlignment = verticalAlignment;
+      gridData.grabExcessHorizontalSpace = true;
+      gridData.grabExcessVerticalSpace = false;
+      gridData.horizontalSpan = horizontalSpan;
+      return gridData;
+   }
+
+   /**
+    * Creates the label above a text field. The label spans the whole width of the panel, so the
+    * field that is created next starts on a new line.
+    * @param composite the parent composite, whose background the label takes over
+    * @param labelKey the resource bundle key of the label text
+    * @return the new label
+    */
+   private Label createDbFieldLabel(Composite composite, String labelKey) {
+      Label label = new Label(composite, SWT.NONE);
+      label.setText(WBISResourceBundleUtils.getLocaleString(labelKey));
+      label.setBackground(composite.getBackground());
+      label.setLayoutData(createPanelGridData(GridData.BEGINNING, GridData.BEGINNING, NUM_COLUMNS));
+      return label;
+   }
+
+   /**
+    * Creates a bordered text field that fills half of the panel's columns. Listeners, data keys
+    * and defaults are left to the caller, because they differ between the fields.
+    * @param composite the parent composite
+    * @param extraStyle the SWT style needed besides the border, such as SWT.PASSWORD, or SWT.NONE
+    * @return the new text field
+    */
+   private Text createDbFieldText(Composite composite, int extraStyle) {
+      Text text = new Text(composite, SWT.BORDER | extraStyle);
+      text.setLayoutData(createPanelGridData(GridData.FILL, GridData.BEGINNING, NUM_COLUMNS / 2));
+      return text;
    }
 
    /**
